When a JSON array contains a null entry, the null survives reading. A root array of supported payment provider responses turns such an entry into a null element of the returned list, and the paymentProviders array inside one response can pass a null along in the same way. Code that walks these lists then fails on an element that carries no information. Reading should leave null entries out of both lists and keep the remaining elements in order. A missing array must still behave as it does now, and so must everything on the writing side.

The reading side of this mapper trusts every array entry. In toList the loop calls toObject on each node and adds whatever comes back. toObject maps a null node to null, as its own comment says, so a null entry in the array becomes a null element in an unmodifiable list. The caller receives a list that looks complete and cannot even clean it up in place.

The paymentProviders array has the same weakness one level down. toObject hands the result of PaymentProviderMapper.toList straight to setPaymentProviders. That mapper probably follows the same pattern as this one and returns a null element for a null node, though this still has to be checked. Going by its name and the comment beside it, validateNonnull is concerned with the list being non-null, so I do not expect it to catch a null inside the list.

Take a root array holding null followed by an object with an empty paymentProviders array. Assuming getNode returns null for a JSON null, the present loop gives a list of size 2 with null at index 0. With the new loop, the null result is skipped and the list has size 1, with the real response at index 0. For an inner array of provider A, null and provider B, a null element from PaymentProviderMapper reaches the instance today. Afterwards the instance gets A and B, in that order.

I considered rejecting the whole payload when a null entry turns up. That would be stricter, but it would make one meaningless entry hide every usable payment provider, which is worse for whoever wants to pay. A null entry describes nothing, so leaving it out loses no information. Throwing would also bring a new failure to input that maps without complaint in this loop today.

In toList the natural spot for the check is the loop, because the elements are produced there one at a time. I test the mapped object rather than the node, so the rule is stated in terms of what ends up in the list. For the providers I only hold a finished list, so I need a small private helper that filters one. I make it generic, which means it works on the list as PaymentProviderMapper returns it and needs no knowledge of the element type.

The difference between a null list and an empty one matters here. The comment after the setter says that defaults run before validation and fill in the list whenever PaymentProviderMapper gave null. The helper therefore has to return null for null, otherwise a missing array would arrive as an empty list and the default would never apply. An array of nothing but nulls is another case: an array was sent, it just held no provider, so an empty list is the honest result and applyDefaults has nothing to fill. I want the comments to say that, since the two cases are easy to confuse.

I also want ordinary payloads to be untouched. When no element is null, the helper returns the very list it was given, so the instance holds the same object as before, whatever its mutability. Only when something has been dropped does it return a new list, and that one is unmodifiable, in line with what toList does for responses. The price is one extra pass and a short-lived copy, which is negligible for a list of payment providers.

The visible effect for callers is that list sizes and indexes can shrink when the input contains nulls. Anyone matching result positions to positions in the raw JSON would notice, but I think that is unlikely for these lists. The operation factory creates the mapper through its no-argument constructor or takes it from a scope, and neither is affected. No public signature changes.

I leave writing alone on purpose. What is sent to a server is a separate matter, and silently altering an outgoing array could change what the other side receives. The header comment should state this asymmetry, so that nobody later reads it as an oversight. The Javadoc on toList needs correcting too, because it promises that each element is mapped, and that stops being the whole truth once null ones are left out.

Tests should pin down a root array with a null at the start, in the middle and at the end, checking both size and order. They should cover an array of nulls alone, which gives an empty list, next to a null array, which still gives null. The same cases belong on paymentProviders, together with a missing key, which must still end in the default. A last case with no nulls at all should show every element present in its original order.

@@ -5,6 +5,9 @@
  * applyDefaults and validateNonnull. Writing goes from objectToString to fromObject, which fills a
  * new mutable node from the JSON factory in SCRATCHConfiguration. The nested ListMapper uses the
  * same static methods for a root JSON array.
+ *
+ * Null entries of a JSON array are left out while reading, both in paymentProviders and in a root
+ * array of responses, so the resulting lists hold no null element. Writing does no such filtering.
  */
 package com.pelranex.model;
 
@@ -33,6 +36,13 @@
     return SupportedPaymentProvidersResponseMapper.fromObject(object).toString();
   }
 
+  /**
+   * Reads one response. Null entries of the paymentProviders array are left out, and the other
+   * providers keep their order.
+   *
+   * An array that holds nothing but nulls gives an empty list. Only a null list from
+   * PaymentProviderMapper is left for applyDefaults to fill.
+   */
   @SuppressWarnings("Duplicates")
   public static SupportedPaymentProvidersResponse toObject(SCRATCHJsonNode jsonNode) {
     // A null node maps to null, not to an empty object.
@@ -42,7 +52,9 @@
 
     SupportedPaymentProvidersResponseImpl instance = new SupportedPaymentProvidersResponseImpl();
 
-    instance.setPaymentProviders(PaymentProviderMapper.toList(jsonNode.getJsonArray("paymentProviders")));
+    // A null entry describes no provider, so it must not reach the list that callers walk.
+    instance.setPaymentProviders(withoutNullEntries(
+        PaymentProviderMapper.toList(jsonNode.getJsonArray("paymentProviders"))));
 
     // Defaults run before validation, so the nonnull check sees the defaulted list whenever
     // PaymentProviderMapper gave null.
@@ -51,8 +63,9 @@
   }
 
   /**
-   * Maps each array element in order and returns an unmodifiable list. A null array gives null
-   * rather than an empty list.
+   * Maps the array elements in order, leaving out null ones, and returns an unmodifiable list. A
+   * null array gives null rather than an empty list, while an array that holds nothing but nulls
+   * gives an empty list.
    */
   public static List<SupportedPaymentProvidersResponse> toList(SCRATCHJsonArray jsonArray) {
     if (jsonArray == null) {
@@ -61,10 +74,37 @@
 
     List<SupportedPaymentProvidersResponse> objects = new ArrayList<SupportedPaymentProvidersResponse>();
     for (int i=0; i < jsonArray.size(); ++i) {
-      objects.add(toObject(jsonArray.getNode(i)));
+      SupportedPaymentProvidersResponse object = toObject(jsonArray.getNode(i));
+      if (object != null) {
+        objects.add(object);
+      }
     }
 
     return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Returns the entries that are not null, in their order. A null list gives null, so that
+   * applyDefaults can still tell a missing array from an empty one. A list without null entries is
+   * returned as it is; otherwise the result is a new unmodifiable list.
+   */
+  private static <T> List<T> withoutNullEntries(List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+
+    List<T> kept = new ArrayList<T>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+
+    if (kept.size() == entries.size()) {
+      return entries;
+    }
+
+    return Collections.unmodifiableList(kept);
   }
 
   public static SCRATCHJsonNode fromObject(SupportedPaymentProvidersResponse object) {
